The IDENTITY_VERIFICATION stat event goes out again each time the identities list is emitted while the role icon is on screen, even if nothing about the identity has changed. A refresh that delivers the same list therefore counts as another showing, which inflates the figures.

The event should be reported once for as long as the same identity id stays shown, including when that identity goes from pending to active. It should be reported again when a different identity id appears, or when the icon returns after being hidden. What the user sees must not change.

Whenever the observer receives a list whose first identity is active or pending, it loads the icon and then calls EvmeroLogger.reportStatEvent with IDENTITY_VERIFICATION and a single-entry map holding the identity id under "type". Nothing stands between the icon load and that call, so the event follows the number of emissions rather than the number of times the icon comes into view. The comment above the call says as much. LiveData does not compare a new value with the previous one, so setting an equal list is enough to trigger another report.

The event carries only the id, so whoever reads the figures has no means of telling a redelivered list from a real second showing. That makes this observer the sensible place to fix it: it knows what it displayed last. Filtering in the view model would be a wider change, because onChanged also refreshes the icon URL and the click listener, and those should keep following every emission. So I leave the rendering as it is and put a condition on the report alone.

I need two pieces of state: whether the present showing has been reported, and the id it was reported with. The id alone, with null meaning nothing reported, would nearly do, but a null id passes through Collections.singletonMap without complaint today, and such an identity would then be reported on every emission again. A separate boolean avoids that, and Objects.equals makes the comparison safe for a null on either side. I take the id from identityIdRef.element at the time of the report and keep the string itself, not the ref, because the ref is also handed to IdentityClickListener and what that class does with it would still have to be checked.

The state has to be cleared when the icon disappears; otherwise an identity that goes away and comes back would never be counted a second time. There are two ways to hide: the first identity is neither active nor pending, or there is no identity at all. Both set the same two views to GONE. If I added the reset to each by hand, one could easily be forgotten later, so I move the hiding and the reset into one small private method that both paths call. The early return in the first path stays, and its comment about older listeners remaining on the hidden views is still accurate.

Take two emissions in a row whose first identity is active with id "7". Under the present lines each one reaches reportStatEvent, giving two events with type "7". Under the new lines the first finds the flag false, reports and stores "7"; the second finds the flag true and the ids equal, so it only reloads the icon and sets the listener. One event results.

Now take "7" active, then an empty list, then "7" active again. The present lines report twice, and so do the new ones, because the empty list goes through the hiding method and clears the flag. A direct change from "7" to "8" also gives two events, since the ids differ. The one case that needs a decision is "7" pending followed by "7" active: today that is two identical events, and it becomes one. The payload says nothing about pending or active, so a second event would carry no new information, and the icon has stayed on screen throughout.

The state belongs to the observer instance. The component passes a new IdentityObserver to observe alongside the view model's identities, so a fresh subscription starts with nothing reported and its first shown identity is counted. That seems right for a newly bound screen. LiveData calls onChanged on the main thread, so plain fields suffice without any locking.

A test should count events over sequences of emissions: the same id twice gives one, pending then active with one id gives one, two different ids give two, and a showing interrupted by either kind of hiding gives two. It should also check that a repeated emission still loads the icon and replaces the click listener, so the condition never grows to cover more than the report. A null id emitted twice is worth one more case.

@@ -2,8 +2,9 @@
  * Renders the first identity of the emitted list into the role icon and prompt views. For an
  * active identity it shows the icon with its normal URL and hides the prompt. For a pending
  * identity it shows both views with the pending-activation URL. Any other identity, or an empty
- * list, hides both views. For the shown cases it loads the icon, reports an IDENTITY_VERIFICATION
- * stat event typed by the identity id, and sets one IdentityClickListener on both views.
+ * list, hides both views. For the shown cases it loads the icon and sets one IdentityClickListener
+ * on both views. It reports an IDENTITY_VERIFICATION stat event typed by the identity id once per
+ * showing: again only when the id changes or the icon returns after being hidden.
  */
 package com.velbeno.gifshow.valmedex.my.item;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -28,6 +30,13 @@
    public final ValmeDexUserInfoComponent component;
 
    public final ValmeDexUserInfoComponent.UserInfoViewModel viewModel;
+
+   // true while the icon is shown and its stat event has been reported
+   private boolean showingReported;
+
+   // identity id of the last reported event; only meaningful while showingReported is true, since
+   // the id itself may be null
+   private String reportedIdentityId;
 
    public IdentityObserver(ValmeDexUserInfoComponent component, ValmeDexUserInfoComponent.UserInfoViewModel viewModel) {
       this.component = component;
@@ -57,8 +66,7 @@
             iconUrl = identity.getIconUrl();
          } else {
             if (!pending) {
-               component.userRoleView.setVisibility(View.GONE);
-               component.userRolePromptView.setVisibility(View.GONE);
+               hideRoleViews();
                // Returning here skips loading, logging and listener setup, so listeners set by an
                // earlier update stay on the now-hidden views.
                return;
@@ -69,18 +77,29 @@
             iconUrl = identity.getIconUrlPendingActivation();
          }
          ImageViewUtilsKt.loadImage(component.userRoleView, iconUrl, 200);
-         // The event is reported on every emission that shows the icon, so repeated LiveData
-         // updates report repeatedly.
-         EvmeroLogger.reportStatEvent("IDENTITY_VERIFICATION", Collections.singletonMap("type", identityIdRef.element));
+         // LiveData may emit the same identity again while the icon stays shown. The event carries
+         // only the id, so it is reported once until the id changes or the icon is hidden.
+         if (!showingReported || !Objects.equals(reportedIdentityId, identityIdRef.element)) {
+            EvmeroLogger.reportStatEvent("IDENTITY_VERIFICATION", Collections.singletonMap("type", identityIdRef.element));
+            showingReported = true;
+            reportedIdentityId = identityIdRef.element;
+         }
 
          IdentityClickListener listener = new IdentityClickListener(identity, component, pending, viewModel, identityIdRef);
 
          component.userRoleView.setOnClickListener(listener);
          component.userRolePromptView.setOnClickListener(listener);
       } else {
-         ValmeDexUserInfoComponent component2 = this.component;
-         component2.userRoleView.setVisibility(View.GONE);
-         component2.userRolePromptView.setVisibility(View.GONE);
+         hideRoleViews();
       }
    }
+
+   // Hides both views and ends the current showing, so the next shown identity is reported even if
+   // it has the same id as before.
+   private void hideRoleViews() {
+      component.userRoleView.setVisibility(View.GONE);
+      component.userRolePromptView.setVisibility(View.GONE);
+      showingReported = false;
+      reportedIdentityId = null;
+   }
 }
